Holding a direction key on the game canvas moves things only one step: the key gives a single press when it goes down and a single release when it comes up, however long it is held. Crossing a wide table therefore takes one tap per step, which is tiring on a phone keypad. Screens should be able to ask for held direction keys to repeat, with an adjustable initial wait and repeat pace. Repeating must be off by default, must never affect other keys, and must stop on release, when another overlay comes on top, or when the canvas is shown again.

Today keyPressed makes exactly one dispatchKey call with type 0, and keyReleased makes exactly one with type 1. Nothing happens between the two, so the length of a hold is lost. A player who holds RIGHT for two seconds gets the same single step as one who taps it. For a game steered with a keypad that is a real gap, because moving a selection across several places costs one tap for each place.

The platform has a repeat callback of its own on Canvas, and overriding it would be the shortest route. I decide against it because a device may report through hasRepeatEvents that it never sends those callbacks, and where it does send them the wait and the pace belong to the device. The class already has a frame loop with a time stamp at the start of every frame, so I can produce the repeats there and have them behave alike on every host.

The option follows the form of frameDelay, a public int in milliseconds that the owner sets on the screen object. keyRepeatDelay is the wait before the first repeat, and keyRepeatInterval is the gap between later ones. The delay starts at 0, which means off. SolitaireTable builds its GameScreen with just a renderer and pushes a window onto it, so it keeps the one press and one release it gets now until it sets the delay itself.

Only the four direction actions should repeat. Repeating FIRE could pick up and drop the same thing over and over, and repeating a soft key could run a command many times from one long press. Soft keys already arrive with actionNone, which is -999 and matches none of UP, DOWN, LEFT or RIGHT. A test on the action therefore excludes them without any special case, while number keys that the device maps to a direction are included.

A repeat goes out as another type 0 call to dispatchKey with the same key code and action. I prefer that to a third type, because widgets and targets that understand a press then need no change. The visible effect is that a listener can see several presses before one release. That is a new sequence for it, but it occurs only on a screen that has switched repeating on, and the comment above dispatchKey has to say that type 0 now covers repeats too.

Take a delay of 400 and an interval of 100, with RIGHT pressed at time 1000 and frames falling every 50 ms. Under the present lines there is one press at 1000 and nothing more until the release. Under the new ones the press at 1000 sets nextRepeat to 1400. The frame at 1350 sends nothing, the one at 1400 sends a press and moves nextRepeat to 1500, the frame at 1450 is silent, and the one at 1500 sends again. A release at 1520 leaves three presses in all, followed by the one release.

The second example is the default. With the delay at 0, the same two-second hold reaches startKeyRepeat, which returns before it records anything, so keyHeld stays false and repeatHeldKey returns on every frame. The result is one press and one release, as now. The extra cost is a short synchronized block per frame and per key event, which is negligible next to painting.

The next repeat is counted from the frame that sent the last one, not from the moment it was due. If the frame at 1400 comes late, at 1420, the following repeat is due at 1520. A slow frame thus never causes a burst of catch-up steps, which would make the selection overshoot. An interval shorter than a frame, or even 0, simply gives one repeat per frame, because repeatHeldKey runs once at the start of each.

Overlays need care. dispatchKey sends input to the last element of views, or to the root group when there is none, and a press may itself open a dialog. Without a check, the still-held key would start to walk through that new dialog. keyPressed therefore reads getTop before it dispatches, and the loop compares that with the current top before every repeat. If they differ, the hold is dropped, and the player has to press again. The root case works too, since getTop gives null when no overlay exists and null is compared like any other value.

Rolling from one key to another is the other common case. Each new press first cancels whatever is held, so pressing DOWN while RIGHT is still down leaves DOWN as the repeating key. When RIGHT then comes up, keyReleased compares its code with heldKey, finds that they differ, and lets DOWN carry on. Pressing a key that does not repeat also ends the hold, which seems the least surprising outcome to me.

A release can also go missing. If the canvas is covered by an incoming call while a key is down, the release probably goes elsewhere, and the key would appear held for ever. showNotify creates the thread that runs the loop, so I clear the hold there, before the new thread starts. That is sufficient, because repeats are sent only from that loop, and a freshly started one then always begins with no key held.

Key events and the frame loop probably run on different threads, so the held key, its action, its overlay and its due time have to change together. A small lock guards them. I do not keep the lock while dispatching, because a listener may do anything, including waiting for the event thread. The price is that a release landing exactly between the check and the call can be followed by one last repeat. I accept that over a possible deadlock.

The hold is armed after the first press has been dispatched, not before it. If a listener takes longer than the delay, the loop could otherwise send a repeat while the first press is still being handled. In the loop, repeatHeldKey is called inside the try block, so an exception from a listener is treated like any other failure in a frame. The due time has already been moved forward by then, so a failing listener is not called again on every frame.

Tests should set a short delay, press a direction key through the protected method and count the presses that reach a target. They should check that at least two arrive during a hold, that none follow once the release has settled, and that FIRE and the soft keys still give exactly one. One case should push a second overlay in mid-hold and see that it receives nothing. Another should leave the delay at 0 and confirm a single press. Time-based checks need generous margins, so I would assert lower limits for the count and not exact numbers.

@@ -57,6 +57,17 @@
      */
     public int frameDelay = 50;
 
+    /**
+     * Milliseconds a direction key has to be held before its press is repeated. At 0 or less
+     * repeating is off, and a held key gives one press and one release.
+     */
+    public int keyRepeatDelay = 0;
+    /**
+     * Milliseconds between two repeats of a held direction key. Repeats are sent at the start of
+     * a frame, so a value below the frame time gives one repeat a frame.
+     */
+    public int keyRepeatInterval = 100;
+
     private WidgetGroup state;
     /**
      * Overlay stack of RootWidgets, bottom first, painted over the root each frame. The last
@@ -67,6 +78,19 @@
     private boolean paused = false;
 
     private Thread thread;
+
+    /**
+     * The direction key being held, set by key events and read by the loop thread. All of these
+     * fields are guarded by repeatLock.
+     */
+    private final Object repeatLock = new Object();
+    private boolean keyHeld = false;
+    private int heldKey;
+    private int heldAction;
+    // the top overlay when the key went down, or null for the root
+    private RootWidget heldTop;
+    // time in milliseconds from which the next repeat may be sent
+    private long nextRepeat;
 
     public GameScreen(final Renderer viewHandler) {
         super(false);
@@ -161,6 +185,9 @@
     protected void showNotify() {
         state.sendEvent(state.getTarget(), (short) 19);
 
+        // The release of a key held while the canvas was hidden may never have arrived here.
+        stopKeyRepeat();
+
         thread = new Thread(this);
         thread.start();
     }
@@ -197,6 +224,9 @@
             t = System.currentTimeMillis();
 
             try {
+                // before the update, so a repeated step shows in this frame
+                repeatHeldKey(t);
+
                 // the canvas's buffer now: the host may make a new one when the first paint turns on full screen
                 Graphics g = getGraphics();
                 state.invalidate();
@@ -302,7 +332,7 @@
         return Math.abs(keyCode) == Math.abs(keyRightSoft) ? true : false;
     }
 
-    // type is 0 for a key press and 1 for a key release
+    // type is 0 for a key press or the repeat of a held direction key, and 1 for a key release
     private void dispatchKey(short type, int keyCode, int action) {
         WidgetGroup v = views.size() == 0 ? state
                 : (WidgetGroup) views.elementAt(views.size() - 1);
@@ -346,12 +376,77 @@
         }
     }
 
+    private static boolean isDirection(int action) {
+        return action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    /**
+     * Remembers a pressed direction key so that the loop repeats it. Other keys are ignored, and
+     * so is every key while repeating is off.
+     */
+    private void startKeyRepeat(final RootWidget top, int keyCode, int action) {
+        if (keyRepeatDelay <= 0 || !isDirection(action)) {
+            return;
+        }
+        synchronized (repeatLock) {
+            heldKey = keyCode;
+            heldAction = action;
+            heldTop = top;
+            nextRepeat = System.currentTimeMillis() + keyRepeatDelay;
+            keyHeld = true;
+        }
+    }
+
+    private void stopKeyRepeat() {
+        synchronized (repeatLock) {
+            keyHeld = false;
+            heldTop = null;
+        }
+    }
+
+    /**
+     * Called by the loop once a frame. Sends the held key as another press when its time has
+     * come, and drops it when a different overlay is on top than when it was pressed.
+     */
+    private void repeatHeldKey(final long now) {
+        int keyCode;
+        int action;
+        synchronized (repeatLock) {
+            if (!keyHeld || keyRepeatDelay <= 0 || now < nextRepeat) {
+                return;
+            }
+            if (getTop() != heldTop) {
+                stopKeyRepeat();
+                return;
+            }
+            keyCode = heldKey;
+            action = heldAction;
+            // Counted from this frame, so a slow frame is not followed by a burst of repeats.
+            nextRepeat = now + keyRepeatInterval;
+        }
+        // Sent outside the lock, since a listener may wait for the thread that delivers keys.
+        dispatchKey((short) 0, keyCode, action);
+    }
+
     protected void keyPressed(int keyCode) {
         // Soft keys get actionNone instead of a game action, so they never take the fire path.
-        dispatchKey((short) 0, keyCode, (isLeftSoftKey(keyCode) || isRightSoftKey(keyCode)) ? GameScreen.actionNone : getGameAction(keyCode));
+        int action = (isLeftSoftKey(keyCode) || isRightSoftKey(keyCode)) ? GameScreen.actionNone : getGameAction(keyCode);
+        // Read before the press is sent, because the press itself may open an overlay.
+        RootWidget top = getTop();
+
+        stopKeyRepeat();
+        dispatchKey((short) 0, keyCode, action);
+        startKeyRepeat(top, keyCode, action);
     }
 
     protected void keyReleased(int keyCode) {
+        // Releasing an earlier key leaves a later one, still held, repeating.
+        synchronized (repeatLock) {
+            if (keyCode == heldKey) {
+                stopKeyRepeat();
+            }
+        }
         dispatchKey((short) 1, keyCode, (isLeftSoftKey(keyCode) || isRightSoftKey(keyCode)) ? GameScreen.actionNone : getGameAction(keyCode));
     }
 
